The FAQ search filters on every keystroke, and several common keystrokes do more work than they need to. Backspacing rescans every FAQ even though all the rows already shown still match. Narrowing removes rows in a way that slows down as more rows drop. Changing only the case of the term rescans the whole list. The whole list is redrawn even when no row was added or removed. Typing and deleting should stay smooth as the FAQ list grows. The rows shown for each term must stay exactly the same, in the same order.

showSearchResults is the hot path of this screen, because onTextChanged calls it with the whole box text on every keystroke. It has three branches today. An empty term copies faqs back into filteredFaqs. A term that is longer than lastSearchTerm and contains it, ignoring case, narrows the current results. Everything else clears filteredFaqs and tests every FAQ again with two containsIgnoreCase calls. After any branch it calls setFaqs and notifyDataSetChanged, whatever happened.

The narrowing branch collects the non-matching rows into unmatchedFaqs and then calls filteredFaqs.removeAll(unmatchedFaqs). For each row of filteredFaqs, ArrayList.removeAll asks whether the other list contains it, and that is a linear contains over unmatchedFaqs. Take 40 rows where the new letter drops 30 of them. That is up to 40 times 30 equals calls, plus the shifting removeAll does inside the array. A single pass that moves the kept rows forward and cuts the tail once does the same job in linear time, with no equals calls and no second list.

Deletion is the most common case that reaches the full rescan. Going from "pas" back to "pa" fails the length test, so every FAQ is tested again. The narrowing comment already gives the reason this is wasteful. If a row contains the longer term, it contains any term that the longer one contains. So when the new term is shorter and lastSearchTerm contains it, every current row is already known to match. Only the rows that are missing need testing. With 40 FAQs and 6 shown for "pas", the present code tests all 40 for "pa". The new path tests only the 34 that are not shown and keeps the 6 without a call. If the term was narrow and matched most rows, the saving is even larger.

The widening path needs the current rows in the same relative order as faqs, so one index can walk both lists together. That order already holds on every path. initView makes filteredFaqs as a copy of faqs. The reset copies faqs again. The rescan appends in faqs order. Narrowing only drops rows. The new single-pass narrowing keeps that order by moving survivors forward, and the widening builds its result by walking faqs, so the order still holds afterwards. I will write this on the filteredFaqs field, because the new code depends on it. The walk compares by reference with ==, since the rows are the very instances from faqs. If the same instance appears twice in faqs, both copies match or fail together, so the index still stays in step.

I do not want to save a snapshot of the results for every term typed, so that backspace could restore it. That would copy a list on every keystroke to speed up only some deletions. It would also need clearing whenever the user pastes or edits in the middle. Walking faqs against the current results needs no extra state beyond lastSearchTerm.

A term that differs from lastSearchTerm only in case, such as "Pa" after "pa", also ends up in the full rescan today. Its length is not greater, so the narrowing test fails. The same happens when onTextChanged fires with text identical to the last term, for example when a replacement puts back the same characters. containsIgnoreCase and equalsIgnoreCase both compare character by character with ignore case. So a term equal to the previous one up to case gives the same rows. I will check StringUtils.equalsIgnoreCase first, store the new term, and return before touching the list or the adapter. This also covers the first empty call while filteredFaqs is still the full copy and lastSearchTerm is still the empty string it starts as.

notifyDataSetChanged rebinds every visible row, and today it runs even when filtering dropped nothing. For example, when a letter is added to a term that every shown row still contains. Each branch will now report whether the shown rows changed. Narrowing reports a change only if some row was dropped. Widening reports one only if its result is bigger than the current list. That is enough because the current rows are a subset of the result. The empty reset reports a change only when filteredFaqs was smaller than faqs. A subsequence of faqs with the same size is faqs itself, so in that case the reset can skip the clear and copy as well. The general rescan always reports a change, because comparing its result to the old list would cost about as much as the redraw it tries to avoid. When nothing changed, the adapter is left alone. setFaqs is probably just a reassignment of the same list, so skipping it costs nothing. I keep both calls exactly as they are for the changed case.

I will not switch to notifyItemRemoved or range notifications. Only change animations are turned off in initView, so removals would start animating rows out. That changes what users see, and nothing here asks for it. Lowercasing every question and answer once and then using indexOf would speed up each test. But a full-string lowercase does not agree with containsIgnoreCase's per-character rule for some characters, and the rows shown must stay exactly the same. So the matching itself stays containsIgnoreCase over question and answer. It moves into one small static helper so that narrowing, widening and the rescan share a single definition.

The rescan branch stays for changes that neither extend nor shorten the previous term. Examples are pasting a different word, or selecting "pa" and typing "x" over it. Its comment currently uses deleting from "pa" to "p" as the example. That case now goes through widening, so the comment needs a new example.

There are a few edge cases in the widening path. If filteredFaqs already holds every FAQ, a shorter term cannot show more, so it returns at once. If the current results are empty, the walk tests every FAQ, which is exactly the old rescan. The narrowing path on an empty list loops zero times, keeps zero, and reports no change. That matches the old comment that an empty result simply stays empty, and now it also skips the redraw. The empty-term branch runs only when lastSearchTerm was not empty, because the equality check catches the other case first.

The comments need matching updates. The class header says the adapter is notified on each change and mentions only narrowing. The javadoc of showSearchResults says "three paths". The comment in onTextChanged says filtering runs on every keystroke. The comment before lastSearchTerm = searchTerm mentions only narrowing. Each of these will describe the new behaviour. The text about lastSearchTerm starting empty is still true, so it stays.

Callers see nothing new. newInstance, newInstanceTag and the listener methods keep their signatures. The dashboard still adds this fragment the same way, and the screen tests only check its class. The rows shown and their order for any sequence of terms stay the same. The only visible difference is fewer redraws when the rows did not change.

A test should type "pas", delete back to "pa" and then "p", and check that the rows equal a fresh filter of faqs, in faqs order, after each step. It should type "Pa" after "pa" and check that the list is the same instance, with the same contents and no adapter notification. It should add a letter that every shown row still contains and check that notifyDataSetChanged is not called. It should narrow from the full list to a few rows and check the order. And it should clear the box after a term that matched everything and check that nothing was notified.

@@ -2,8 +2,10 @@
  * Screen that lists FAQs and filters them as the user types. initView wires the buttons and builds
  * the adapter around filteredFaqs, a copy of the full list from DataManager. It also registers
  * this fragment as focus, text and editor listener on the search box. Each text change runs
- * showSearchResults, which edits filteredFaqs in place and notifies the adapter; when the new term
- * extends the previous one, lastSearchTerm lets it narrow the current results. The info button
+ * showSearchResults, which edits filteredFaqs in place and notifies the adapter only when the shown
+ * rows change; when the new term extends the previous one, lastSearchTerm lets it narrow the
+ * current results, and when it shortens the previous one only the rows not shown are tested again.
+ * The info button
  * opens an overlay whose arrow lines up with that button.
  */
 package com.draletix.mobile.ui.vg1.fragment.faq;
@@ -65,7 +67,8 @@
     private List<Faq> faqs;
     /**
      * The same list instance the adapter holds, so edits made here are exactly what the adapter
-     * shows.
+     * shows. It always keeps the relative order of faqs, which lets a shortened term walk both
+     * lists together.
      */
     private ArrayList<Faq> filteredFaqs;
     private FaqsAdapter faqsAdapter;
@@ -179,7 +182,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filtering runs on every keystroke, using the full text after the change.
+        // Filtering runs on every keystroke, using the full text after the change. A change that
+        // leaves the term the same up to case returns without touching the list.
         showSearchResults(s.toString());
     }
 
@@ -189,53 +193,136 @@
     }
 
     /**
-     * Picks one of three paths. An empty term restores everything. A longer term that contains the
-     * previous one filters the current results further. Any other change, such as deleting
-     * characters or pasting a different term, rescans the full list. Matching is case-insensitive
-     * over both question and answer.
+     * Picks one of five paths. A term equal to the previous one, ignoring case, leaves the results
+     * as they are. An empty term restores everything. A longer term that contains the previous one
+     * filters the current results further. A shorter term that the previous one contains keeps the
+     * current results and only tests the rows they lack. Any other change, such as pasting a
+     * different term, rescans the full list. Matching is case-insensitive over both question and
+     * answer. The adapter is only notified when the shown rows actually change.
      */
     private void showSearchResults(String searchTerm) {
 
+        if (StringUtils.equalsIgnoreCase(searchTerm, lastSearchTerm)) {
+            // Same term up to case, so every row matches exactly as before and nothing needs to
+            // be filtered or redrawn.
+            lastSearchTerm = searchTerm;
+            return;
+        }
+
+        final boolean changed;
         if (Utils.isEmpty(searchTerm)) {
-            filteredFaqs.clear();
-            filteredFaqs.addAll(faqs);
+            // filteredFaqs is an ordered subsequence of faqs, so equal sizes mean it already holds
+            // every FAQ.
+            changed = filteredFaqs.size() != faqs.size();
+            if (changed) {
+                filteredFaqs.clear();
+                filteredFaqs.addAll(faqs);
+            }
         } else if (searchTerm.length() > lastSearchTerm.length()
                 && StringUtils.containsIgnoreCase(searchTerm, lastSearchTerm)) {
             // the new term only narrows the previous one, so filter the current results further
-            ArrayList<Faq> unmatchedFaqs = new ArrayList<>();
-            // Narrowing is sound because any row containing the longer term also contains the
-            // shorter term inside it, so rows dropped earlier could not match again; an empty
-            // result simply stays empty.
-            if (!filteredFaqs.isEmpty()) {
-                for (Faq faq : filteredFaqs) {
-                    if (!StringUtils.containsIgnoreCase(faq.getQuestion(), searchTerm)
-                            && !StringUtils.containsIgnoreCase(faq.getAnswer(), searchTerm)) {
-                        // Non-matches are collected and removed after the loop, since removing
-                        // inside a for-each over the same list would throw
-                        // ConcurrentModificationException.
-                        unmatchedFaqs.add(faq);
-                    }
-                }
-                filteredFaqs.removeAll(unmatchedFaqs);
-            }
+            changed = narrowResults(searchTerm);
+        } else if (searchTerm.length() < lastSearchTerm.length()
+                && StringUtils.containsIgnoreCase(lastSearchTerm, searchTerm)) {
+            // the new term only widens the previous one, for example deleting from "pa" back to
+            // "p", so the current results stay and only the missing rows are tested
+            changed = widenResults(searchTerm);
         } else {
-            // Reached when the term shrinks or changes; for example, deleting from "pa" back to
-            // "p" fails the length test, so the list is rebuilt from all FAQs.
+            // Reached when the term changes rather than grows or shrinks; for example, selecting
+            // "pa" and typing "x" over it, so the list is rebuilt from all FAQs.
             filteredFaqs.clear();
             for (Faq faq : faqs) {
-                if (StringUtils.containsIgnoreCase(faq.getQuestion(), searchTerm)
-                        || StringUtils.containsIgnoreCase(faq.getAnswer(), searchTerm)) {
+                if (matches(faq, searchTerm)) {
                     filteredFaqs.add(faq);
                 }
             }
-        }
-
-        // Remembered so the next call can decide whether narrowing applies.
+            changed = true;
+        }
+
+        // Remembered so the next call can decide whether narrowing or widening applies.
         lastSearchTerm = searchTerm;
+
+        if (!changed) {
+            // The shown rows are exactly as before, so the adapter has nothing to redraw.
+            return;
+        }
 
         // The adapter receives the same list it already holds; notifyDataSetChanged redraws every
         // row because the filtering does not track individual insertions or removals.
         faqsAdapter.setFaqs(filteredFaqs);
         faqsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the current rows that do not match the longer term, compacting the list in place in a
+     * single pass.
+     *
+     * @return whether any row was dropped
+     */
+    private boolean narrowResults(String searchTerm) {
+        // Narrowing is sound because any row containing the longer term also contains the
+        // shorter term inside it, so rows dropped earlier could not match again; an empty
+        // result simply stays empty.
+        final int size = filteredFaqs.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            final Faq faq = filteredFaqs.get(i);
+            if (matches(faq, searchTerm)) {
+                // Matches slide forward over the gaps left by dropped rows, keeping their order.
+                if (kept != i) {
+                    filteredFaqs.set(kept, faq);
+                }
+                kept++;
+            }
+        }
+
+        if (kept == size) {
+            return false;
+        }
+
+        // The tail is cut in one step instead of removing rows one at a time.
+        filteredFaqs.subList(kept, size).clear();
+        return true;
+    }
+
+    /**
+     * Rebuilds the results for a term the previous one contains. Every current row also contains
+     * the shorter term, so only the rows missing from the current results are tested again.
+     *
+     * @return whether any row was added
+     */
+    private boolean widenResults(String searchTerm) {
+        if (filteredFaqs.size() == faqs.size()) {
+            // Every FAQ is already shown, and a shorter term cannot show more.
+            return false;
+        }
+
+        final ArrayList<Faq> widened = new ArrayList<>(faqs.size());
+        // The current rows keep the order of faqs, so one index walks both lists together.
+        int current = 0;
+        for (Faq faq : faqs) {
+            if (current < filteredFaqs.size() && filteredFaqs.get(current) == faq) {
+                widened.add(faq);
+                current++;
+            } else if (matches(faq, searchTerm)) {
+                widened.add(faq);
+            }
+        }
+
+        if (widened.size() == filteredFaqs.size()) {
+            return false;
+        }
+
+        filteredFaqs.clear();
+        filteredFaqs.addAll(widened);
+        return true;
+    }
+
+    /**
+     * Case-insensitive match of the term against the question, then the answer.
+     */
+    private static boolean matches(Faq faq, String searchTerm) {
+        return StringUtils.containsIgnoreCase(faq.getQuestion(), searchTerm)
+                || StringUtils.containsIgnoreCase(faq.getAnswer(), searchTerm);
+    }
 }
